The age filter panel gives no sign of which age range was picked last, so a user who comes back to it has to remember their choice. Make the last picked range stand out from the other three, including after the panel's view is rebuilt.

The four age options are plain TextViews that share one click listener. onViewCreated only attaches that listener, and onClick goes straight into the switch on v.getId(). Nothing keeps the id once the click is handled, and no option changes its look, so the panel is drawn the same way whether or not a range has been picked. The click probably also hides the panel, so the mark matters mostly when the user opens it again.

I need to remember the picked id and draw from it. Calling setSelected on the views would be shorter, but it shows nothing unless the layout uses state-dependent colours or backgrounds, which I would have to check. Bold text works with any layout. Recording the id once, ahead of the switch, covers all four options without repeating the same line in every case. Only these four views get this listener here, so v.getId() is always one of theirs.

The id belongs in a field of the fragment, because a rebuilt view brings fresh TextViews and onViewCreated has to mark the right one again. When nothing has been picked, the field holds View.NO_ID and onViewCreated leaves the text styles alone, so a first visit looks as it does today. MyNeedHomeFragment also constructs new FilterFragment2 objects, and each of those starts unmarked. The mark means "picked last"; if another filter replaces the list afterwards, it probably stays, and I accept that. Passing a null typeface selects the default font, so I should check that the layout sets no special family on these options.

For example, tapping age_the_25 today leaves all four texts as they were. With the change, age_the_25 turns bold and the other three are set to normal; tapping age_the_30 next moves the bold there. A test should pin down both taps, the untouched first display, and that age_the_30 is still bold after the same fragment's view is created again.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,8 @@
     private TextView age_the_25;
     private TextView age_the_30;
     private TextView age_the_35;
+    /** Id of the age option picked last, or View.NO_ID while none has been picked. */
+    private int selectedAgeId=View.NO_ID;
     /**
      * Buckets share bean objects with myapp's full list: age18 takes ages 18 to 24, age25 takes 25
      * to 29, age30 takes 30 to 34, and age35 takes every other age.
@@ -111,10 +114,26 @@
         age_the_25.setOnClickListener(this);
         age_the_30.setOnClickListener(this);
         age_the_35.setOnClickListener(this);
+        // A rebuilt view has fresh options, so an earlier pick has to be marked again.
+        if (selectedAgeId!=View.NO_ID){
+            showSelectedAge();
+        }
+    }
+
+    /**
+     * Draws the option picked last in bold and the other three in the normal style.
+     */
+    private void showSelectedAge(){
+        TextView[] options={age_the_18,age_the_25,age_the_30,age_the_35};
+        for (TextView option : options) {
+            option.setTypeface(null,option.getId()==selectedAgeId?Typeface.BOLD:Typeface.NORMAL);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        selectedAgeId=v.getId();
+        showSelectedAge();
         switch (v.getId()){
             case R.id.age_the_18:
                 FindGuiderHomePagelvAdapter FindGuiderHomePagelvAdapter;
